The two factory methods in Sign repeat the same construction steps and differ only in the method constant they pass. The default value of the method field repeats the PUT string literal instead of using the constant the class already defines. _getMeta spells out the same null-check-then-put block three times for the optional headers. Adding another request method or another optional header means copying one of these blocks again. The class should read as a single construction path and a single rule for optional headers. Its results must stay exactly the same for every caller.

Sign has two static factories, newPostSign and newPutSign. Each creates a new Sign, calls setType with the given type, calls setMethod with a constant and returns the instance. The two bodies match line for line except for METHOD_POST versus METHOD_PUT. The upload tasks call both factories with a content type and later read getMethod and getResource from the result. Whatever the factories build must stay identical.

The field declaration for method initialises it to the literal "PUT". The comment above it says this default exists so that a plainly constructed instance matches newPutSign's method. That link is only implied, though. The literal and METHOD_PUT happen to hold the same text, and nothing ties them together. Using the constant states the intent directly. The comment stays true as written.

In _getMeta, three blocks each test one field against null and put it under a header name: size under Content-Length, type under Content-Type, md5 under Content-MD5. After them, Authorization and Date are put unconditionally. The repeated blocks differ only in key and value, so they are one rule written three times.

I considered a map-driven approach, such as a table of header names to getters, or passing the method name as a string into a single public factory. A table would hide the plain field-to-header pairing behind indirection and would not simplify anything at this size. A new public factory would widen the API for no caller's benefit. Instead, both public factories stay and delegate to a private static newSign(method, type) that holds the construction steps once. The null-guarded puts become calls to a private static putIfSet(meta, name, value) placed after _getMeta. Both helpers are private, so no other class can come to rely on them.

The behaviour must not move. newSign calls setType before setMethod, in the same order as today, although the order does not matter for two independent setters. putIfSet skips the put when the value is null, exactly as the current if blocks do. An unset size, type or md5 therefore still leaves no key in the map. Authorization and Date keep their unconditional puts, so those keys are still present with null values when sign or date was never set, as the existing comment explains. The three calls keep the current order. The map is a HashMap anyway, so iteration order was never promised. Each call to _getMeta still creates a fresh HashMap.

Two examples. First, newPutSign("image/png") today yields a Sign with type image/png and method PUT. After the change it goes through newSign(METHOD_PUT, "image/png") and yields the same two values. newPostSign with the same argument yields method POST in both versions. Second, take a Sign with size "1024", type and md5 left null, sign "abc" and date null. Today _getMeta returns Content-Length=1024, Authorization=abc and Date=null. With putIfSet the Content-Type and Content-MD5 calls find null values and put nothing, so the result is the same three entries.

Nothing outside the class changes. The method names, constants, getters, setters and _getMeta's signature all remain. Callers in the transfer package compile and behave as before. No import is needed, because Map and HashMap are already imported.

A test should pin down the factories and _getMeta. For the factories, both newPostSign and newPutSign should return the given type with POST and PUT respectively, and a plainly constructed Sign should report PUT. For _getMeta, a Sign with only sign and date set should produce a map of exactly two keys, Authorization and Date. With size, type and md5 also set, the map should hold all five keys with the expected values. Finally, the test should assert that Authorization and Date are present with null values on a bare instance, so the unconditional puts are not accidentally routed through putIfSet later.

@@ -20,16 +20,17 @@
      * @return 签名
      */
     public static Sign newPostSign(String type) {
-        Sign sign = new Sign();
-        sign.setType(type);
-        sign.setMethod(METHOD_POST);
-        return sign;
+        return newSign(METHOD_POST, type);
     }
 
     public static Sign newPutSign(String type){
+        return newSign(METHOD_PUT, type);
+    }
+
+    private static Sign newSign(String method, String type) {
         Sign sign = new Sign();
         sign.setType(type);
-        sign.setMethod(METHOD_PUT);
+        sign.setMethod(method);
         return sign;
     }
 
@@ -39,7 +40,7 @@
      * Defaults to PUT, so an instance built with the plain constructor matches newPutSign's method
      * until setMethod changes it.
      */
-    private String method = "PUT";
+    private String method = METHOD_PUT;
 
     private String resource;
     private String sign;
@@ -121,17 +122,9 @@
         // A new HashMap on each call, so callers can add to it without affecting later calls;
         // size, type and MD5 headers appear only when set.
         Map<String, String> meta = new HashMap<>();
-        if (size != null){
-            meta.put("Content-Length", size);
-        }
-
-        if (type != null){
-            meta.put("Content-Type", type);
-        }
-
-        if (md5 != null){
-            meta.put("Content-MD5", md5);
-        }
+        putIfSet(meta, "Content-Length", size);
+        putIfSet(meta, "Content-Type", type);
+        putIfSet(meta, "Content-MD5", md5);
         // Authorization and Date are always put, even when null, so the map holds those keys with
         // null values if sign or date was never set; HashMap accepts null values.
         meta.put("Authorization", sign);
@@ -139,4 +132,13 @@
 
         return meta;
     }
+
+    /**
+     * Puts the header only when its value has been set, so an unset optional field leaves no key.
+     */
+    private static void putIfSet(Map<String, String> meta, String name, String value){
+        if (value != null){
+            meta.put(name, value);
+        }
+    }
 }
